The S7 logic generator builds output and template paths by gluing a file name straight onto the configured folder. The folder parameters only work if they already end with a slash. A folder entered as "Output" instead of "Output/" makes the generator write "OutputGlobal.scl" next to the folder, or look for a global template that does not exist, and nothing reports the mistake. The configured folders should be accepted with or without a trailing separator, so that joined paths always land inside the folder the user meant.

Today `loadPluginParameters` copies each folder parameter into its field exactly as `plugin.getPluginParameter` returns it. The getters hand those strings back unchanged. The generator uses them in two ways. Some are wrapped in `new File(...)` for the template system paths. Others are concatenated with a name: `config.getOutputFolder() + theFileNameGlobal`, `config.getOutputFolder() + theOutputFileName`, and `config.getGlobalTemplatesFolder() + config.getTemplatesPrefix() + typeName + "_Template.py"`. The concatenations silently assume the folder ends with a separator. That assumption lives only in the user's configuration file, and nothing in this class enforces it.

Take an output folder of "C:/proj/Output" and a global file name of "Global.scl". The present code yields "C:/proj/OutputGlobal.scl", a sibling file of the folder. With a global templates folder of "Templates/Global", a prefix "S7_" and a type "CPC_DB", the template path becomes "Templates/GlobalS7_CPC_DB_Template.py", which does not exist. With the normalisation, the first example gives "C:/proj/Output" followed by `File.separator` and "Global.scl". The second gives "Templates/Global" followed by the separator and "S7_CPC_DB_Template.py". A folder already written as "C:/proj/Output/" or "C:\proj\Output\" is left exactly as it is, so existing configurations produce the same paths as before.

I want to fix this once in the config class, not at every concatenation site in the generator. This class is the single point where the raw parameters enter the program. If the rule lives here, every getter carries the guarantee, and future callers can keep appending names without thinking about it. The alternative is to switch every site to `new File(folder, name)`. That would touch many lines in the generator and change the type of some values that flow into string-based APIs. It would also leave the getters returning inconsistent strings.

I apply the rule to all folder fields, not only the two that are concatenated. For the ones passed to `new File(...)`, a trailing separator is harmless, since `File` normalises it away. Applying it uniformly means the class documentation can state one simple guarantee. `templatesPrefix` is not a folder and must stay untouched, and so must `globalTypeMap`.

The helper accepts either "/" or "\\" as an existing trailing separator. Configurations are likely written with forward slashes even on Windows, and I do not want "C:/proj/Output/" to turn into "C:/proj/Output/\". When a separator is missing I append `File.separator`, which is what the platform expects. A backslash at the end of a path on a Unix system would be kept as is. That is a theoretical edge case I accept.

Two values are passed through untouched: null and the empty string. An empty folder today means "relative to the working directory" when a name is appended. Turning it into a lone separator would silently redirect output to the filesystem root, which is far worse than the current behaviour. A null stays null, so whatever `new File(null)` or string concatenation does with it today does not change. This is not a new guard, only a refusal to invent a folder.

One caller passes `config.getOutputFolder()` to `writeGenerationResults`. That method will now receive the folder with a trailing separator whenever it lacked one. It probably uses the value only as a display string or a `File`, where this is harmless, but that still has to be checked. The class javadoc and the `loadPluginParameters` javadoc both need a sentence about the guarantee, and `java.io.File` becomes a new import for the separator.

A test should load a stub plugin whose folder parameters come in several forms. It should check that "Output" comes back as "Output" plus `File.separator`, and that "Output/" and "Output\\" come back unchanged. It should check that an empty string stays empty and that the templates prefix is never altered. It should also verify that the global type map is still read from the technical parameters under the plugin id followed by ":GlobalTypes:".

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.plugins.s7lg.model;
 
+import java.io.File;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -8,7 +9,9 @@
 
 /**
  * The configuration of the S7 logic generator: its folders and template prefix from the plugin
- * parameters, and the global types from the technical parameters.
+ * parameters, and the global types from the technical parameters. Every non-empty folder ends with a
+ * file separator, so that file names can be appended to it directly, whether or not the separator was
+ * written in the plugin parameters.
  */
 @Named
 public class S7LogicGeneratorConfig
@@ -34,18 +37,22 @@
   /**
    * Loads the parameters of the plugin from the current application configuration.
    *
+   * The folders are completed with a trailing file separator when they lack one.
+   *
    * @param plugin the plugin whose parameters are read
    */
   public void loadPluginParameters(final ALogicGenerator plugin)
   {
-    outputFolder = plugin.getPluginParameter("GeneralData:OutputFolder");
+    outputFolder = withTrailingSeparator(plugin.getPluginParameter("GeneralData:OutputFolder"));
     templatesPrefix = plugin.getPluginParameter("GeneralData:TemplatesPrefix");
-    globalTemplatesFolder = plugin.getPluginParameter("TemplatesFolders:Global");
-    commonTemplatesFolder = plugin.getPluginParameter("TemplatesFolders:Common");
-    pcoTemplatesFolder = plugin.getPluginParameter("TemplatesFolders:Pco");
-    dependentLogicTemplatesFolder = plugin.getPluginParameter("TemplatesFolders:DependentLogic");
-    pcoStandardTemplatesFolder = plugin.getPluginParameter("TemplatesFolders:PcoStandard");
-    dependentLogicStandardTemplatesFolder = plugin.getPluginParameter("TemplatesFolders:DependentLogicStandard");
+    globalTemplatesFolder = withTrailingSeparator(plugin.getPluginParameter("TemplatesFolders:Global"));
+    commonTemplatesFolder = withTrailingSeparator(plugin.getPluginParameter("TemplatesFolders:Common"));
+    pcoTemplatesFolder = withTrailingSeparator(plugin.getPluginParameter("TemplatesFolders:Pco"));
+    dependentLogicTemplatesFolder =
+        withTrailingSeparator(plugin.getPluginParameter("TemplatesFolders:DependentLogic"));
+    pcoStandardTemplatesFolder = withTrailingSeparator(plugin.getPluginParameter("TemplatesFolders:PcoStandard"));
+    dependentLogicStandardTemplatesFolder =
+        withTrailingSeparator(plugin.getPluginParameter("TemplatesFolders:DependentLogicStandard"));
     globalTypeMap = plugin.getXMLConfig().getTechnicalParametersMap(plugin.getId() + ":GlobalTypes:");
   }
 
@@ -102,4 +109,23 @@
   {
     return globalTypeMap;
   }
+
+  /**
+   * Appends a file separator to a folder unless it already ends with one.
+   *
+   * @param folder the folder as read from the plugin parameters
+   * @return the folder ending with a separator, or the folder itself if it is null or empty
+   */
+  private static String withTrailingSeparator(final String folder)
+  {
+    if (folder == null || folder.isEmpty())
+    {
+      return folder;
+    }
+    if (folder.endsWith("/") || folder.endsWith("\\"))
+    {
+      return folder;
+    }
+    return folder + File.separator;
+  }
 }
